Encrypted text from this class can only be produced in the standard Base64 alphabet. Ciphertext containing '+', '/' or '=' breaks when it travels in a URL path or query string: a '+' turns into a space, and '/' splits path segments. Callers have to escape and unescape it themselves, and they can easily get that wrong.

Both the keyed engine and the old pair should be able to produce and read a URL-safe form on request. Existing calls must behave exactly as they do today, and stored ciphertext must still decrypt.

The header comment describes two families of public entry points. encryptionEngine chooses one of ten keys and calls the private encrypt or decrypt. getOldEncryptStr and getDecryptStrOld go through the fixed-key old pair, which writes '@' where Base64 would put '='. All three wrappers return their input when anything throws. Every piece of encrypted text they return is standard Base64, so it can hold '+' and '/'. The keyed engine's output can also end in '='. None of those characters survives a trip through a URL untouched.

A plain 7-byte value such as "route_w" should pad to one 8-byte DES block. That gives 12 Base64 characters ending in a single '='. Whether a '+' or '/' appears depends on the ciphertext bytes, so a caller cannot rule them out in advance. The old pair already handles the '=' problem its own way, but '+' and '/' pass through it unchanged.

The most obvious option is to switch the private encrypt to a URL-safe encoder outright. I reject it. Stored ciphertext, and whatever reads the current output, depends on the present alphabet. The encryptionEngine callers that decrypt account fields, and the tests that round-trip "route_w", must keep getting exactly what they get now. So the URL-safe form has to be opt-in, and the existing signatures must produce byte-for-byte the same strings.

I considered two places for the option. One is to thread a flag down into the private encrypt and decrypt, and into encryptOld. The other is to translate at the wrapper level, after encryption and before decryption. I choose the wrapper level. The private methods and the public static decryptOld then keep their current signatures and behaviour, and main, which calls decryptOld directly, is unaffected. The translation happens inside each wrapper's existing try block, so the rule "on failure return the input" still holds. The input returned is the caller's original, untranslated string, because the catch blocks return src or encryptStr.

The option itself is a boolean urlSafe parameter, added as an overload of each of the three public wrappers. Each old signature becomes a one-line delegation that passes false. encryptionEngine keeps its Boolean encrypt parameter, so a null encrypt still fails on unboxing, now inside the four-argument method. As before, that happens outside both try blocks, so the existing comment stays true. The existing Chinese javadoc on the three-argument method still describes it accurately, and the new overload gets its own short javadoc.

Two small private static helpers do the work, placed at the end of the class. toUrlSafe returns its input unchanged when the flag is off. When it is on, it maps '+' to '-' and '/' to '_', and strips trailing '=' characters. fromUrlSafe is also a no-op when off; when on, it maps '-' back to '+' and '_' back to '/'.

Dropping the padding is safe for the keyed engine because Java's Base64 decoders accept input without the final '=' characters and decode it as if they were there. The old pair never has '=' at the end, since encryptOld has already turned it into '@'. toUrlSafe's loop therefore stops immediately and the '@' padding stays. That matters because decryptOld turns '@' back into '=' before decoding, and I want the old format's padding convention left alone.

On the decrypting side, translating '-' and '_' back to the standard alphabet means a URL-safe string decrypts correctly. A standard string passed with urlSafe set to true also still decrypts, because '+' and '/' go through fromUrlSafe untouched. Callers that are unsure which form they hold can simply set the flag. The reverse does not work. A URL-safe string decrypted without the flag reaches a decoder that most likely skips '-' and '_' as foreign characters rather than rejecting them. The shortened byte array then usually fails the block-size or padding check, and the wrapper returns the input, as it does for any garbage today. I document that the flag has to be set to read URL-safe text.

For "route_w" with type 3, the present encryptionEngine("route_w", 3, true) returns a 12-character standard Base64 string. encryptionEngine("route_w", 3, true, true) will return an 11-character string with no '=', in which any '+' becomes '-' and any '/' becomes '_'. Decrypting that with encryptionEngine(x, 3, false, true) gives back "route_w". For an old-style value whose ciphertext is 16 bytes, getOldEncryptStr gives 24 characters ending in "@@" today. The URL-safe overload gives the same 24 characters, ending in "@@", with only '+' and '/' swapped.

Null inputs behave as before. With the flag on, a null reaching decryption makes fromUrlSafe throw NullPointerException inside the try, a null reaching encryption makes encrypt or encryptOld throw before toUrlSafe runs, and the wrapper returns null. With the flag off, the same null reaches decrypt or decryptOld and fails there, again inside the try, again returning null. The invalid-type fallback to the first key is untouched because it runs before any translation, so types 0 and 11 still map to the same key in both modes.

The header comment needs a sentence about the overloads. It should say what the flag changes, that the keyed engine drops '=' while the old pair keeps '@', that decryption with the flag accepts either alphabet, and that the original signatures behave as before. The old-pair wrappers get one-line comments on their flag variants. No other comment becomes false: decryptOld's note that it throws to the caller, unlike getDecryptStrOld, still holds.

Tests should cover four things. A URL-safe round trip for every type from 1 to 10 must return the input. The URL-safe output must contain none of '+', '/' or '='. Standard ciphertext decrypted with the flag set must still yield the plaintext. The three-argument encryptionEngine must equal the four-argument one with false. For the old pair, getDecryptStrOld(getOldEncryptStr(s, true), true) must equal s, and the URL-safe old output must still end in '@' wherever the standard one does. The existing assertion that "not base64!" comes back unchanged should be repeated with the flag on.

@@ -4,7 +4,10 @@
  * the private encrypt or decrypt pair. getOldEncryptStr and getDecryptStrOld go through the static
  * encryptOld and decryptOld pair instead, which share one fixed key and the smallKeys IV and write
  * '@' where Base64 padding '=' would be. Those three public wrappers return their input unchanged
- * when any step throws, so a caller cannot tell a failure from a result equal to the input.
+ * when any step throws, so a caller cannot tell a failure from a result equal to the input. Each
+ * wrapper also has an overload taking a urlSafe flag: when set, encryption writes '-' and '_' in
+ * place of '+' and '/' (encryptionEngine also drops the '=' padding, the old pair keeps its '@'),
+ * and decryption accepts either alphabet. The original signatures behave exactly as before.
  */
 package com.syneria.bussiness;
 
@@ -48,6 +51,20 @@
      * @return 加密或者解密后的串，失败时返回原串
      */
     public String encryptionEngine(String src, int encryptType, Boolean encrypt) {
+        return encryptionEngine(src, encryptType, encrypt, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of Base64 alphabet.
+     *
+     * @param src text to encrypt or decrypt
+     * @param encryptType key index 1~10; other values take the first key
+     * @param encrypt true to encrypt, false to decrypt
+     * @param urlSafe true to write URL-safe text without padding when encrypting, and to accept
+     *                '-' and '_' as well as '+' and '/' when decrypting
+     * @return the encrypted or decrypted text, or src unchanged on failure
+     */
+    public String encryptionEngine(String src, int encryptType, Boolean encrypt, boolean urlSafe) {
         // Each key is eight characters, the length DESKeySpec reads as a DES key.
         String[] keys = {"Encrypt0", "Encrypt1", "Encrypt2", "Encrypt3", "Encrypt4", "Encrypt5", "Encrypt6", "Encrypt7", "Encrypt8", "Encrypt9",};
         String key = keys[0];
@@ -63,13 +80,13 @@
         // outside both try blocks.
         if (encrypt) {
             try {
-                result = encrypt(src, key);
+                result = toUrlSafe(encrypt(src, key), urlSafe);
             } catch (Exception e) {
                 result = src;
             }
         } else {
             try {
-                result = decrypt(src, key);
+                result = decrypt(fromUrlSafe(src, urlSafe), key);
             } catch (Exception e) {
                 result = src;
             }
@@ -81,9 +98,16 @@
      * 老加密算法
      */
     public String getOldEncryptStr(String encryptStr) {
+        return getOldEncryptStr(encryptStr, false);
+    }
+
+    /*
+     * 老加密算法; with urlSafe set, '+' and '/' become '-' and '_', the '@' padding stays
+     */
+    public String getOldEncryptStr(String encryptStr, boolean urlSafe) {
         String result = "";
         try {
-            result = encryptOld(encryptStr);
+            result = toUrlSafe(encryptOld(encryptStr), urlSafe);
         } catch (Exception e) {
             result = encryptStr;
         }
@@ -91,9 +115,16 @@
     }
 
     public String getDecryptStrOld(String encryptStr) {
+        return getDecryptStrOld(encryptStr, false);
+    }
+
+    /*
+     * With urlSafe set, '-' and '_' are read as '+' and '/'; standard text still decrypts
+     */
+    public String getDecryptStrOld(String encryptStr, boolean urlSafe) {
         String result = "";
         try {
-            result = decryptOld(encryptStr);
+            result = decryptOld(fromUrlSafe(encryptStr, urlSafe));
         } catch (Exception e) {
             result = encryptStr;
         }
@@ -186,5 +217,32 @@
         return (new String(decryptbyte, "UTF8"));
     }
 
+    /**
+     * Rewrites standard Base64 text into the URL-safe alphabet: '+' becomes '-', '/' becomes '_'
+     * and trailing '=' padding is dropped, since the Base64 decoders accept text without it. Text
+     * ending in '@' keeps that ending. Returns the text unchanged when urlSafe is false.
+     */
+    private static String toUrlSafe(String base64, boolean urlSafe) {
+        if (!urlSafe) {
+            return base64;
+        }
+        String text = base64.replace('+', '-').replace('/', '_');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Maps URL-safe '-' and '_' back to '+' and '/' so either alphabet decodes. Returns the text
+     * unchanged when urlSafe is false.
+     */
+    private static String fromUrlSafe(String text, boolean urlSafe) {
+        if (!urlSafe) {
+            return text;
+        }
+        return text.replace('-', '+').replace('_', '/');
+    }
 
 }
